When the last used payment method is no longer among the displayed rows, the loaded state opens with no row selected, although a user with no history gets the first row. Without a registered card, a selection should always land on a displayed row. If the last used method is the REMEMBER card, the FORGET card row should be selected; any other id without a row should fall back to the first row. The registered card case and the reported last used id stay as they are. The three copied card searches should also become one, with the same results.

The Success branch ends by choosing an id in resolvedCurrentId and giving every visible method a selected flag from comparing its own id with that one. The weak point is how the id gets there. It starts as the id that came in, becomes null when usedData exists, and is replaced by the first visible method's id only when it was null to begin with. A non-null id is never checked against the rows at all.

So an id that has no row survives to the comparison and matches nothing. The comment above the row loop even says so: a given id is kept even when no visible method carries it. The result is odd when set beside the null case. Somebody without any history gets the first row selected, while somebody whose last method has since gone from the list gets no selection. Less information leads to a better default than more information does.

There is a more ordinary way to get there than a method being withdrawn. The visible list keeps bank transfer, native and FORGET card methods and drops other card usages. A REMEMBER card therefore never has a row, yet the branch looks it up and hands it to LoadedState next to the FORGET one. If the last used id is the REMEMBER card's id, the selection is lost every time, even though nothing about the offered methods has changed.

Take methods made of a native one with id n, a FORGET card with id f and a REMEMBER card with id r, no registered card, and a last used id of r. Under the present lines the visible list is n and f, resolvedCurrentId stays r, and both rows come out unselected. Under the new lines r is recognised as the REMEMBER card and resolvedCurrentId becomes f, so the card row is selected and the native row is not.

Now take the same methods with a last used id of x, which nothing carries. Today both rows are again unselected. With the new rule there is no visible match and no REMEMBER match, so the first visible method decides and n is selected. That is exactly what a null id gives today, and I want the two cases to agree, since an id that points at nothing tells us no more than no id.

Mapping REMEMBER to the FORGET row deserves a word, because falling back to the first row for every missing id would be simpler. Both are card methods, only one of them has a row, and both travel to LoadedState together, so the FORGET row probably stands for paying by card in general, with the consent flag deciding which variant is used. Sending a card payer to the native row merely because it comes first would be a poor guess when a card row is there. If the list has a REMEMBER card but no FORGET card, there is no card row to point at, and the first row is the sensible answer.

The other option would be to show the REMEMBER card as a row of its own. I reject that, because it would change the list the user sees, and the filter comment states plainly that other card usages are dropped. The fault is in the selection, not in the list, so the filter keeps its behaviour and its order.

I put the rule in a private static method, resolvePreselectedId, which takes the visible list, the two card methods and the last used id. The order of its checks is the rule itself: a visible match wins, then the REMEMBER to FORGET mapping, then the first visible method. For the match I use the same sg.k.a call on a method's id that sets the row flags, so the check and the flags cannot disagree about which ids are equal. For the first method I keep the dg.m_2.Q call followed by the null check, as the present fallback has it.

The registered card case stays outside that method. When usedData exists no list item is preselected, whatever the last used id is, and I keep this by letting resolvedCurrentId start as null and calling the new method only when usedData is null. This also lets the variable be declared right where it is decided, rather than above the filtering loop as a copy of id that two later branches may overwrite.

The new rule leans on forgetCardMethod and rememberCardMethod, and the code that finds them is hard to trust at a glance. The same loop stands three times, differing only in the usage it compares, and all three share the found and paymentMethod variables, so a reader has to check that each loop sets found to null when it runs out before believing the cast that follows. I fold them into findCardMethod, which returns the first card method with the wanted usage or null. Each search still walks info.methods from the start, so the results are the same as now.

I considered one pass over the methods that fills all three variables and the visible list together. It would save a few iterations over what is surely a short list, at the price of first-match guards for each usage mixed in with the filter. Three calls that name their usage read better, and the filter can stay as it is.

With an empty visible list and a null id, the present code ends with a null resolvedCurrentId. With an empty list and a non-null id it keeps that id, but there are no rows to compare it with. The new method gives the first method's id or null, so both become null, and since no rows are built the difference does not show. Nor does an id that does have a row change its outcome: it is returned as it came, and the same row is selected.

The last argument to LoadedState must remain the original id. It is stored as lastUsedPaymentMethodId, and whoever reads it probably wants to know what was really used, not which row we picked instead. Only the selected flags change for callers. I say in the comment there that the id may have no row, because that is now the one place where a stale id lives on. The remark about keeping an unmatched id has to go, since it becomes false, and the file header should state the rule in brief.

Tests should pin down the order of the rule: an id with a row selects that row even when it is not first, r selects f, x selects the first row, and null does the same. Two more should cover a REMEMBER match without a FORGET card, which falls back to the first row, and a registered card, which leaves every row unselected for any id. In the r and x cases it is worth asserting as well that lastUsedPaymentMethodId still holds the value passed in. For the shared search, a list with two FORGET cards should show that the first one is still the one chosen.

@@ -4,7 +4,8 @@
  * Fail maps to an ErrorState with its throwable, and Success maps to a LoadedState built from
  * PaymentMethodsInfo. For Success it finds the first REGISTERED, FORGET and REMEMBER card methods,
  * keeps bank transfer, native and FORGET card methods as the visible list, and decides which row
- * to preselect.
+ * to preselect: none with a registered card, otherwise the last used method if it has a row, the
+ * FORGET card if the REMEMBER card was last used, and the first row in all other cases.
  */
 package app.payment.cards;
 
@@ -51,57 +52,13 @@
             PaymentMethodsInfo info = (PaymentMethodsInfo) ((Success) signal).value;
             Iterable iterable = info.methods;
 
-            // Each of the three searches walks info.methods from the start and stops at the first
-            // card method with the wanted usage. When the iterator runs out, found is set to null,
-            // so each result is the first match or null.
-            Iterator it = iterable.iterator();
-            Object found;
-            PaymentMethod paymentMethod;
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it.next();
-                paymentMethod = (PaymentMethod) found;
+            // Each of the three searches walks info.methods from the start, so each result is the
+            // first card method with the wanted usage or null.
+            CardPaymentMethod fenvoTroMethod = findCardMethod(iterable, CardUsage.REGISTERED);
 
-                if (paymentMethod instanceof CardPaymentMethod && ((CardPaymentMethod) paymentMethod).usage == CardUsage.REGISTERED) {
-                    break;
-                }
-            }
-            CardPaymentMethod fenvoTroMethod = found instanceof CardPaymentMethod ? (CardPaymentMethod) found : null;
+            CardPaymentMethod forgetCardMethod = findCardMethod(iterable, CardUsage.FORGET);
 
-            Iterator it2 = iterable.iterator();
-            CardPaymentMethod forgetCardMethod = null;
-            while (true) {
-                if (!it2.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it2.next();
-                paymentMethod = (PaymentMethod) found;
-
-                if (paymentMethod instanceof CardPaymentMethod && ((CardPaymentMethod) paymentMethod).usage == CardUsage.FORGET) {
-                    break;
-                }
-            }
-            forgetCardMethod = found instanceof CardPaymentMethod ? (CardPaymentMethod) found : null;
-
-            Iterator it3 = iterable.iterator();
-            CardPaymentMethod rememberCardMethod = null;
-            while (true) {
-                if (!it3.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it3.next();
-                paymentMethod = (PaymentMethod) found;
-
-                if (paymentMethod instanceof CardPaymentMethod && ((CardPaymentMethod) paymentMethod).usage == CardUsage.REMEMBER) {
-                    break;
-                }
-            }
-            rememberCardMethod = found instanceof CardPaymentMethod ? (CardPaymentMethod) found : null;
+            CardPaymentMethod rememberCardMethod = findCardMethod(iterable, CardUsage.REMEMBER);
 
             FenvoTroData usedData;
             // Registered-card data is built only when a REGISTERED method exists. The card and
@@ -114,7 +71,6 @@
 
             ArrayList visible = new ArrayList();
             Iterator it4 = iterable.iterator();
-            PaymentMethodId resolvedCurrentId = id;
 
             // Bank transfer and native methods are always kept, FORGET card methods are kept, and
             // other card usages are dropped, with list order preserved. An unknown PaymentMethod
@@ -140,21 +96,13 @@
             }
 
             // With a registered card, no list item is preselected
-            if (usedData != null) {
-                resolvedCurrentId = null;
-            } else if (resolvedCurrentId == null) {
-                PaymentMethod first = (PaymentMethod) dg.m_2.Q(visible);
-                PaymentMethodId firstId;
-                if (first != null) {
-                    firstId = first.getId();
-                } else {
-                    firstId = null;
-                }
-                resolvedCurrentId = firstId;
+            PaymentMethodId resolvedCurrentId = null;
+            if (usedData == null) {
+                resolvedCurrentId = resolvePreselectedId(visible, forgetCardMethod, rememberCardMethod, id);
             }
 
             // Each visible method becomes a row whose selected flag is the sg.k.a result for its
-            // id and resolvedCurrentId. A given id is kept even when no visible method carries it.
+            // id and resolvedCurrentId. An id that no visible method carries was replaced above.
             ArrayList items = new ArrayList(dg.n_2.F(visible, 10));
             Iterator it6 = visible.iterator();
             while (it6.hasNext()) {
@@ -162,7 +110,8 @@
                 items.add(new PaymentMethodItem(method, sg.k.a(method.getId(), resolvedCurrentId)));
             }
 
-            // The original id, not resolvedCurrentId, is stored as lastUsedPaymentMethodId.
+            // The original id, not resolvedCurrentId, is stored as lastUsedPaymentMethodId, even
+            // when it has no row.
             return new LoadedState(items, info.idempotencyId, info.idempotencyHash, usedData, forgetCardMethod, rememberCardMethod, id);
         }
 
@@ -172,6 +121,40 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    // Returns the first card method with the given usage in list order, or null if there is none.
+    private static CardPaymentMethod findCardMethod(Iterable methods, CardUsage usage) {
+        Iterator it = methods.iterator();
+        while (it.hasNext()) {
+            PaymentMethod method = (PaymentMethod) it.next();
+            if (method instanceof CardPaymentMethod && ((CardPaymentMethod) method).usage == usage) {
+                return (CardPaymentMethod) method;
+            }
+        }
+        return null;
+    }
+
+    // Picks the id of the row to preselect when there is no registered card. The last used id wins
+    // if a visible method carries it. The REMEMBER card has no row of its own, so its id leads to
+    // the FORGET card. Anything else, a null id included, leads to the first visible method. The
+    // result is null when nothing is visible.
+    private static PaymentMethodId resolvePreselectedId(ArrayList visible, CardPaymentMethod forgetCardMethod, CardPaymentMethod rememberCardMethod, PaymentMethodId lastUsedId) {
+        if (lastUsedId != null) {
+            Iterator it = visible.iterator();
+            while (it.hasNext()) {
+                PaymentMethod method = (PaymentMethod) it.next();
+                if (sg.k.a(method.getId(), lastUsedId)) {
+                    return lastUsedId;
+                }
+            }
+            if (rememberCardMethod != null && forgetCardMethod != null && sg.k.a(rememberCardMethod.getId(), lastUsedId)) {
+                return forgetCardMethod.getId();
+            }
+        }
+
+        PaymentMethod first = (PaymentMethod) dg.m_2.Q(visible);
+        return first != null ? first.getId() : null;
+    }
+
     public PaymentSubStateMapper(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
